The DataMatrix tests read a whole message only when it opens with the C40 latch, 230, and has one codeword left after the first pair. A message that opens with the Text latch, 239, is never read as a whole. Neither is one that goes back to ASCII with 254, or one that holds both sets in turn. A reader that took the wrong set or missed the switch would still pass. Please cover these cases, and the space and digits that both sets share. Keep every present check; the library itself should not change.

The present test covers the two sets unevenly. The encoders are compared codeword by codeword for both C40 and Text, but the whole-message reader is only given two inputs, 230 89 233 69 and 230 89 233 129. Both start with the C40 latch, and both end one codeword after the pair. Nothing there makes MessageDecoder choose Text, and nothing makes it leave a set before the data runs out.

The round trips over all 128 ASCII characters do not fill that gap. The decode helper copies the encoded bytes from index 1, so the latch is gone before anything is read, and the caller hands over the C40Decoder or TextDecoder to use. Those checks say that each set reads its own values. They say nothing about how a message gets into that set. If 239 were dispatched to the C40 reader, every present assertion would still hold.

The cleanest inputs are codewords I can work out by hand, not output from the encoders. If an encoder and the reader shared a mistake about a latch, a round trip would hide it, while fixed numbers show it. The drawback is the notation: the present lines need byte casts for every value above 127, and a dozen such arrays would be hard to read. So I want a small helper that takes plain ints and reads them as one message, latch included. The two existing C40 messages go through it with the same values and the same expected strings, so they lose nothing.

Take 239 89 233 69 as an example. The pair is 89 * 256 + 233 = 23017; less one, that is 14 * 1600 + 15 * 40 + 16. Values 14, 15 and 16 are A, B and C in C40, and a, b and c in Text. The last codeword is ASCII, and 69 stands for character 68, which is D. Under 230 the present test already expects ABCD. Under 239 the new expectation is abcD, so the change of case shows that the set was picked by the latch, and the capital D shows that the last codeword was not read as Text.

Space and digits are the opposite case, because both sets give them the same values. For a space, 0 and 9 these are 3, 4 and 13, so the number is 4800 + 160 + 13 + 1 = 4974, or 19 110. I want that pinned for both encoders next to AIM and aim, and then read back under both latches. A Text table that was shifted in its basic part would show up there with a readable failure, whereas the long round trip would only show a difference in a 128-character string.

The switches need their own messages. With 230 91 11 254 98 99 the pair gives AIM, 254 ends the set, and 98 and 99 are a and b in ASCII, so the expected text is AIMab. If 254 were ignored, it would be taken as the first half of another pair and the text would be different. The Text counterpart ends in capitals for the same reason. A message that runs C40, Text and C40 again checks that nothing of the earlier set lingers, and a leading 121, which is x, checks a latch that is not the first codeword.

Two edges deserve a case as well. A pad directly after 254 must end the message without adding a character. And in 12 170 0 111 the values are 2, 1, 1 and then 0, 2, 30, so shift 2 is the last value of one pair and its character is the first of the next; reading that as a message keeps the pending shift covered along with the latch.

I leave out a message whose very last codeword is 254 after a pair. The comment in the test says a single codeword left over is ASCII, and how the reader treats 254 in that position still has to be checked before a test fixes it. The comment about the leftover codeword and the class comment need widening, since both will cover Text and mixed messages. No production code is involved, so callers notice nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Code pages as the QR ECI writer and reader, BarCode.setEncoding and the reader's getCodeText use
- * them, and the DataMatrix C40 and Text sets.
+ * them, and the DataMatrix C40 and Text sets, alone and following each other in one message.
  */
 public class EncodingRulesTest {
     /** The code pages of the ECI assignments (EciEncoder, QrDataDecoder). */
@@ -143,6 +143,9 @@
         int[] capacity = {1558};
         assertEquals("[230, 91, 11]", codewords(new C40Encoder(capacity).encode("AIM")));
         assertEquals("[239, 91, 11]", codewords(new TextEncoder(capacity).encode("aim")));
+        // space = 3, '0' = 4 and '9' = 13 in both sets
+        assertEquals("[230, 19, 110]", codewords(new C40Encoder(capacity).encode(" 09")));
+        assertEquals("[239, 19, 110]", codewords(new TextEncoder(capacity).encode(" 09")));
         // 'a' = shift 3 value 1, '!' = shift 2 value 0, '~' = shift 3 value 30
         assertEquals("[230, 12, 170, 0, 111]", codewords(new C40Encoder(capacity).encode("a!~")));
         assertEquals("[239, 12, 170, 0, 111]", codewords(new TextEncoder(capacity).encode("A!~")));
@@ -153,9 +156,31 @@
         String all = ascii.toString();
         assertEquals(all, decode(new C40Encoder(capacity).encode(all), new C40Decoder()));
         assertEquals(all, decode(new TextEncoder(capacity).encode(all), new TextDecoder()));
-        // one codeword left after a C40 pair is ASCII: a character or a pad
-        assertEquals("ABCD", new MessageDecoder().decode(new BitReader(new byte[] {(byte) 230, 89, (byte) 233, 69})).toString());
-        assertEquals("ABC", new MessageDecoder().decode(new BitReader(new byte[] {(byte) 230, 89, (byte) 233, (byte) 129})).toString());
+        // one codeword left after a C40 or Text pair is ASCII: a character or a pad
+        assertEquals("ABCD", message(230, 89, 233, 69));
+        assertEquals("ABC", message(230, 89, 233, 129));
+        assertEquals("abcD", message(239, 89, 233, 69));
+        assertEquals("abc", message(239, 89, 233, 129));
+    }
+
+    /** In a message 230 latches C40, 239 latches Text, and 254 goes back to ASCII from either. */
+    @Test
+    public void dataMatrixMessageSwitchesSets() {
+        // the latch alone decides the case of the letters; space and digits read the same
+        assertEquals("AIM", message(230, 91, 11));
+        assertEquals("aim", message(239, 91, 11));
+        assertEquals(" 09", message(230, 19, 110));
+        assertEquals(" 09", message(239, 19, 110));
+        // shift 2 ends the first pair, its '!' starts the second
+        assertEquals("a!~", message(230, 12, 170, 0, 111));
+        assertEquals("A!~", message(239, 12, 170, 0, 111));
+        // ASCII before the latch and after 254: characters or a pad
+        assertEquals("xAIM", message(121, 230, 91, 11));
+        assertEquals("AIMab", message(230, 91, 11, 254, 98, 99));
+        assertEquals("aimAB", message(239, 91, 11, 254, 66, 67));
+        assertEquals("AIM", message(230, 91, 11, 254, 129));
+        // C40, Text and C40 again
+        assertEquals("AIMaimAIM", message(230, 91, 11, 254, 239, 91, 11, 254, 230, 91, 11));
     }
 
     private static String codewords(byte[] bytes) {
@@ -171,4 +196,13 @@
         mode.decode(new BitReader(Arrays.copyOfRange(encoded, 1, encoded.length)), null, result, 0);
         return result[0].toString();
     }
+
+    /** Reads the codewords, latches included, as one whole message. */
+    private static String message(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new MessageDecoder().decode(new BitReader(bytes)).toString();
+    }
 }
